Only one user can be targeted per call today. A job that has to notify a whole group of users therefore has to loop and issue one push per person. That means many round trips to the push service, and the same user may be notified twice if the ID list has repeats. I want one call that takes a collection of user IDs and reaches all of them by alias in as few pushes as the service allows. Duplicate and missing IDs should be ignored, and the existing failure behaviour should be kept: log and carry on.

Right now the bean offers two entry points. `pushToUser` turns a single `Long` into a text alias with `String.valueOf` and hands `Audience.alias` that one string. `sendToAll` uses `Audience.all()`. Both end up in the private `send`, which builds the Android and iOS notifications plus the custom message and calls `JPushKit.send`. Every push costs one call to the service, and there is no way in between "exactly one user" and "every device". The scheduled check-task job holds a reference to this bean, and jobs like that typically notify a list of people, so the only option they have is to call `pushToUser` in a loop.

The push API itself can target several aliases in one request, because `Audience.alias` also accepts a collection of strings. As far as I know, the platform caps a single push at 1000 aliases. A bulk method therefore has to split its audience into batches rather than pass an arbitrarily long list through. I will hold that cap in a private constant, `MAX_ALIASES_PER_PUSH`, so the number is named once and documented next to the logger.

The new public method takes a `Collection<Long>` of user IDs plus the same four text arguments as `pushToUser`, in the same order. Callers can switch between the two without rearranging anything.

First it converts the IDs into a `LinkedHashSet<String>` using the same `String.valueOf` rule `pushToUser` uses. Alias "42" therefore still means user 42. The set drops duplicates while keeping the caller's order, which keeps the log output and batch contents predictable. Null elements are skipped on purpose. In `pushToUser`, a null `Long` becomes the alias "null", and that behaviour is left alone for compatibility. In a bulk list, though, a stray null is almost certainly a data gap rather than a target, so it should not turn into a push to a literal "null" alias. If the collection itself is null, or nothing usable remains, the method logs a warning and returns without contacting the service. Sending an empty alias audience would only produce an error from the builder or the server.

Batching is a simple accumulate-and-flush loop over the set. Each alias is added to an `ArrayList`. When its size reaches `MAX_ALIASES_PER_PUSH`, that batch goes to `send` with `Audience.alias(batch)`, and a fresh list is started. After the loop, any non-empty remainder is sent. I start a new list instead of clearing the old one, so the audience object for a batch never shares a mutable list with the next batch, whether or not the library copies its input. The initial capacity is `Math.min(aliases.size(), MAX_ALIASES_PER_PUSH)` so small sends do not allocate a thousand-slot array.

I considered a simpler alternative: loop over `pushToUser` inside the new method. That gives the caller one call but keeps the N round trips and the N separate message IDs, which is the actual cost I want to remove. Another option would be to widen `pushToUser` to accept varargs or a collection. That would change the signature that the test controller and the job already compile against, so a separate method is the compatible route. Reusing `send` unchanged means the payload is identical for every audience: same title and alert on Android, same alert on iOS, same intent URL and custom message.

Error handling is inherited from `send` per batch. A connection, request or argument failure in one batch is logged and swallowed, and the loop moves on to the next batch. One bad request does not cost the remaining users their notification, which matches the stated policy that a failed push never disturbs the caller's business logic. The method returns nothing, like the others. The header comment currently says the bean sends one push per call and lists only two entry points. That stops being true, so it needs to describe the new method and its batching as well. I also need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

Two worked examples. With IDs [1, 2, 2, null, 3], the current code would need five `pushToUser` calls, producing pushes to "1", "2", "2", "null" and "3". The new method builds aliases "1", "2", "3" and issues a single push to all three. With 2500 distinct IDs, the old way means 2500 requests. The new method sends three: 1000 aliases, then 1000, then 500. An empty list or a list of only nulls sends nothing and logs one warning.

A test should pin down several things with a stubbed sender: the dedupe and null-skip behaviour, the exact batch sizes at and around the cap (999, 1000, 1001 IDs give one, one and two pushes), preserved alias order, the no-push path for a null or empty input, and that a failure in the first batch still lets the second one go out.

@@ -1,7 +1,9 @@
 /*
- * Spring bean that sends one JPush push per call, using the app key and master secret from the
- * jpush.* properties. pushToUser targets the alias equal to the user ID, and sendToAll targets
- * every device. Both delegate to send, which builds a payload with a per-platform notification
+ * Spring bean that sends JPush pushes, using the app key and master secret from the jpush.*
+ * properties. pushToUser targets the alias equal to the user ID, pushToUsers targets the aliases
+ * of several user IDs (duplicates and nulls dropped), split into batches of at most
+ * MAX_ALIASES_PER_PUSH aliases with one push per batch, and sendToAll targets every device.
+ * All delegate to send, which builds a payload with a per-platform notification
  * plus a custom message and passes it to JPushKit.send. Connection, request and argument errors
  * are logged and swallowed, and callers get no result back.
  */
@@ -25,12 +27,23 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 极光推送: 通知(标题+消息标题, 安卓点击打开intentUri) 加自定义消息(消息标题+内容)
  */
 @Component
 public class JPushUtil {
     private static final Logger log = LoggerFactory.getLogger(JPushUtil.class);
+
+    /**
+     * 一次推送最多携带的别名个数(极光接口上限)
+     */
+    private static final int MAX_ALIASES_PER_PUSH = 1000;
 
     @Value("${jpush.app-key}")
     private String appKey;
@@ -44,6 +57,36 @@
         // The ID is turned into text with String.valueOf, so user 42 is reached through alias
         // "42".
         send(Audience.alias(String.valueOf(userId)), notificationTitle, msgTitle, msgContent, intentUri);
+    }
+
+    /**
+     * 推给多个用户(别名 = 用户ID), 去重并跳过空ID, 每批最多 MAX_ALIASES_PER_PUSH 个别名;
+     * 某一批失败只记日志, 其余批次照常推送
+     */
+    public void pushToUsers(Collection<Long> userIds, String notificationTitle, String msgTitle, String msgContent, String intentUri) {
+        Set<String> aliases = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    aliases.add(String.valueOf(userId));
+                }
+            }
+        }
+        if (aliases.isEmpty()) {
+            log.warn("推送跳过: 没有有效的用户ID");
+            return;
+        }
+        List<String> batch = new ArrayList<>(Math.min(aliases.size(), MAX_ALIASES_PER_PUSH));
+        for (String alias : aliases) {
+            batch.add(alias);
+            if (batch.size() == MAX_ALIASES_PER_PUSH) {
+                send(Audience.alias(batch), notificationTitle, msgTitle, msgContent, intentUri);
+                batch = new ArrayList<>(MAX_ALIASES_PER_PUSH);
+            }
+        }
+        if (!batch.isEmpty()) {
+            send(Audience.alias(batch), notificationTitle, msgTitle, msgContent, intentUri);
+        }
     }
 
     /**
